The save, load and client-sync code of the storage chest repeats the same things in several places. The "LatchColor" and "ChestId" key names are typed out as string literals in more than one method. The unset latch marker -1 is a bare number in the field, in the load default and in the comments. Several types are spelled with their full package names inside method signatures.

A typo in any one copy of a key would quietly stop a value from coming back after a reload or reaching clients. Keep each of these in one place so the methods read plainly. The saved data and the synced data must stay exactly as they are.

Three methods handle this chest's data outside its item list. getUpdateTag builds a CompoundTag holding only the latch color under "LatchColor". saveAdditional stores the identity under "ChestId" and writes the latch color under "LatchColor", but only when it is non-negative. loadAdditional reads "LatchColor" with -1 as the fallback and "ChestId" with the current identity as the fallback. The two keys are therefore written as literals in five spots across three methods.

The unset marker -1 is just as scattered. It is the field initializer, it is the default in getIntOr, and the comments refer to it by value. Nothing ties those spots to one another except that each repeats the same literal.

Each method spells out what it needs. The result is a coupling the compiler cannot check. The save side and the load side must agree on the key strings, and the update tag is probably read back on the client through the same loadAdditional. A mismatch in any one literal would not fail loudly. A saved color would reload as unset, or a chest would get a fresh random identity after a reload, which would break the connector and portable items that compare identities.

The fully qualified names make these methods harder to read than they need to be. Examples are net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket, net.minecraft.nbt.CompoundTag, net.minecraft.core.HolderLookup.Provider and the ValueInput and ValueOutput types from net.minecraft.world.level.storage. None of these clash with anything already imported, so ordinary imports are enough.

I will add three private static constants: one for each key and one for the unset marker. The serialization methods and the field initializer will use them, and the types will be imported normally.

I am keeping the constants private on purpose. The subclass DoppelChestBlockEntity overrides loadAdditional and saveAdditional but calls super for both. It has no need to see the keys, and private constants add no new surface other files could come to depend on.

I am deliberately not changing the saveAdditional condition from latchColor >= 0 to a comparison against the marker. Today every negative value is skipped, not just -1, and a different test would change what gets written for such values. setLatchColor is fed values masked to 24 bits, so in practice the two tests agree, but this is a cleanup and the stored format must not move. For the same reason getUpdateTag keeps writing the marker as is, and loadAdditional keeps the identity fallback and the fresh item list untouched.

The comments that quote -1 are reworded to name the marker, so they stay true if anyone reads them next to the constant. The methods keep their signatures, since the imports only shorten how the types are spelled. getUpdatePacket still returns the same packet type. getUpdateTag still takes a HolderLookup.Provider. The overrides keep their parameter types, so the subclass's overrides still match.

Take a chest whose latch was set from an undyed portable item, giving 4766880, which is 0x48BCA0. Today and afterwards, saving writes "ChestId" with its UUID and "LatchColor" 4766880. Loading reads both back, and the update tag carries "LatchColor" 4766880.

Now take a chest that never had a color. Today saving writes only "ChestId" and no "LatchColor", loading yields -1, and the update tag carries "LatchColor" -1. After the cleanup the constant holds -1, so the saved data, the loaded value and the synced tag are identical.

A test should pin down this round trip. A chest with a color and one without should each survive save and load with the same identity and latch color. The saved output of the unset chest should contain no latch key. The update tag should contain exactly the latch key with the current value, including -1. Such a test would fail if the keys or the negative-value rule ever drifted.

@@ -13,9 +13,12 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -30,6 +33,8 @@
 import net.minecraft.world.level.block.entity.ChestLidController;
 import net.minecraft.world.level.block.entity.LidBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 /** Upgraded chest storage, sized by its tier. */
 public class StorageChestBlockEntity extends BaseContainerBlockEntity implements LidBlockEntity {
@@ -81,8 +86,14 @@
      * when one exists.
      */
     private UUID identity = UUID.randomUUID();
-    /** The latch color as 0xRRGGBB, or -1 while unset. */
-    private int latchColor = -1;
+    /** Key under which the identity is saved. */
+    private static final String CHEST_ID_KEY = "ChestId";
+    /** Key under which the latch color is saved and sent to clients. */
+    private static final String LATCH_COLOR_KEY = "LatchColor";
+    /** Marks a chest whose latch color has not been set. */
+    private static final int NO_LATCH_COLOR = -1;
+    /** The latch color as 0xRRGGBB, or {@link #NO_LATCH_COLOR} while unset. */
+    private int latchColor = NO_LATCH_COLOR;
     private NonNullList<ItemStack> items;
 
     public StorageChestBlockEntity(BlockPos pos, BlockState state, Tier tier) {
@@ -118,16 +129,16 @@
     }
 
     @Override
-    public net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket getUpdatePacket() {
-        return net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket.create(this);
-    }
-
-    @Override
-    public net.minecraft.nbt.CompoundTag getUpdateTag(net.minecraft.core.HolderLookup.Provider registries) {
-        // Only the latch color is sent to clients, not the items. Here -1 is written as is, unlike
-        // in saveAdditional.
-        var tag = new net.minecraft.nbt.CompoundTag();
-        tag.putInt("LatchColor", latchColor);
+    public ClientboundBlockEntityDataPacket getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Only the latch color is sent to clients, not the items. Here the unset marker is written
+        // as is, unlike in saveAdditional.
+        var tag = new CompoundTag();
+        tag.putInt(LATCH_COLOR_KEY, latchColor);
         return tag;
     }
 
@@ -217,12 +228,12 @@
     }
 
     @Override
-    protected void loadAdditional(net.minecraft.world.level.storage.ValueInput input) {
+    protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // A missing key loads as -1, the unset marker, so a chest saved without a color reloads
+        // A missing key loads as the unset marker, so a chest saved without a color reloads
         // unset.
-        this.latchColor = input.getIntOr("LatchColor", -1);
-        this.identity = input.read("ChestId", UUIDUtil.CODEC).orElse(this.identity);
+        this.latchColor = input.getIntOr(LATCH_COLOR_KEY, NO_LATCH_COLOR);
+        this.identity = input.read(CHEST_ID_KEY, UUIDUtil.CODEC).orElse(this.identity);
         // A fresh, empty list of the tier's size is built first, so slots absent from the save end
         // up empty instead of keeping stacks from before the load.
         this.items = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
@@ -230,12 +241,12 @@
     }
 
     @Override
-    protected void saveAdditional(net.minecraft.world.level.storage.ValueOutput output) {
+    protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.store("ChestId", UUIDUtil.CODEC, this.identity);
-        // Negative values such as the unset -1 are not written, which is why loading defaults to
-        // -1.
-        if (latchColor >= 0) output.putInt("LatchColor", latchColor);
+        output.store(CHEST_ID_KEY, UUIDUtil.CODEC, this.identity);
+        // Negative values such as the unset marker are not written, which is why loading defaults
+        // to the marker.
+        if (latchColor >= 0) output.putInt(LATCH_COLOR_KEY, latchColor);
         ContainerHelper.saveAllItems(output, this.items);
     }
 }
